The account type picker gives no visual sign of which type has been chosen. Tapping a row plays a sound and reports the type to the screen, but the row then looks exactly like the others. A screen that stays open after the tap, or one that returns to the picker, cannot show the current choice or read it back from the adapter. The picker should mark one row as chosen after a tap. It should let a screen preselect a type, clear the choice, or ask which type is chosen. Row clicks must still reach the listener exactly as they do now.

Right now the adapter is stateless apart from the data and the listener. onBindViewHolder only calls holder.setPosition, which stores the position and fills the icon and the name. The click handler built in the MyViewHolder constructor plays the click sound and then calls onItmeClick with the stored position and the entity looked up in listData. Nothing records which row was tapped, so every rebind draws every row the same way. The selection lives only inside whatever the listener does with the callback.

The two account type screens both create the adapter with a list and register themselves as the listener. They rely on the callback arguments staying the same. So I want the selection to be extra state kept beside the callback, not a replacement for it. The listener still receives position and listData.get(position) as before, after the sound.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, so an adapter that nobody touches looks exactly as it does today. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of changing the icon or text directly because a ViewGroup passes setSelected down to its children. The row's own drawables and text colours can then react through state lists in the layout. That styling probably still has to be added to item_add_account for the mark to be visible. The adapter's job is only to keep the state correct. Putting colours into Java would hard-code look and feel in a class that otherwise leaves it to the layout.

A public setSelectedPosition does the work for both the click handler and the screens. Any position below zero or at or past listData.size() is treated as NO_POSITION, so passing NO_POSITION or a stale index clears the choice instead of throwing. If the new value equals the current one, nothing happens. Otherwise I call notifyItemChanged for the old row and then for the new row, so only those rows rebind. The old index is checked against getItemCount() before it is notified, because the list may have shrunk since it was stored. getSelectedPosition returns the raw value. getSelectedItem returns the entity, or null when nothing valid is chosen, so a screen does not have to repeat the bounds check.

In the click handler I call setSelectedPosition(position) after the sound and before the listener. That way a listener that asks the adapter for the selection during the callback already sees the new value. I keep using the stored position field and not getAdapterPosition. The existing comment already explains that this position comes from the last bind, and the selection and the callback should agree on which row was meant. Reworking that lookup is a separate concern. I extend that comment so it also covers the selection, and I update the header comment, which describes a click as only playing a sound and notifying the listener.

Here is an example with three types and nothing chosen. A tap on row 1 today plays the sound and calls onItmeClick(1, entity 1), and all three rows look the same. With the new code, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) rebinds that row with selected true. The listener gets the same (1, entity 1). A second tap, on row 2, notifies row 1, which rebinds unselected, and row 2, which rebinds selected, and the callback is (2, entity 2). Tapping row 2 again notifies nothing but still calls the listener, as it does today.

There are a few edge cases. setSelectedPosition(5) on three items clears any choice. getSelectedItem after the list shrinks below the stored index returns null instead of throwing IndexOutOfBoundsException. Calling notifyItemChanged from inside onClick for the holder being clicked is safe, because RecyclerView only schedules a rebind of it.

A test should check several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) followed by a bind of rows 0 and 1 leaves only row 1 selected. An out-of-range value clears the choice. A click calls the listener with the same arguments as before, and getSelectedPosition already returns the clicked row while the callback runs.

@@ -2,8 +2,9 @@
  * Shows the available account asset types, each with an icon and a name, and reports the tapped
  * type to an OnItemClickListener. setPosition runs at bind time and stores the position in the
  * holder. The click handler, created once per holder in its constructor, reads that stored
- * position to look up the entity in the same list. A click plays a sound before it notifies the
- * listener. The listener must be set before rows can be tapped.
+ * position to look up the entity in the same list. A click plays a sound and marks the row as the
+ * selected type before it notifies the listener. The listener must be set before rows can be tapped.
+ * The selected row is drawn with the view's selected state; screens can preselect, clear or read it.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<AccountAssetsTypeEntity> listData;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddAccountAdapter(Context context, List<AccountAssetsTypeEntity> listData) {
         this.context = context;
@@ -43,6 +45,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setPosition(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -52,6 +55,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type and clears the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AccountAssetsTypeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     Tools.playSound(R.raw.click);
+                    setSelectedPosition(position);
                     // The position is the one from the last bind, and the entity is read from
                     // listData at click time. If the list changes without a rebind, the two can
-                    // refer to different items.
+                    // refer to different items. The selection uses the same position.
                     onItemClickListener.onItmeClick(position, listData.get(position));
                 }
             });
